Downloading a document shows a dialog with a spinning wheel and the "downloading" text, and nothing else, until it finishes. On a slow connection or with a large file, the user cannot tell whether anything is happening or how long it will take, and the dialog cannot be dismissed.

The dialog should show real progress. When the server reports the file size, show a percentage bar and the amount downloaded out of the total. When the size is unknown, show how much has arrived so far.

The PDF downloader that shares the fetch routine must keep working unchanged.

Today the task's onPreExecute builds a ProgressDialog with the downloading message and shows it non-cancelable. It uses the default spinner style. The AsyncTask is declared with Void as its progress type, so it never publishes progress. The static download method copies the response stream into the output file in 1024-byte chunks, and nothing outside that loop learns how far it has got. Whatever the file size, the user sees the same spinner until onPostExecute dismisses it. Because the dialog cannot be cancelled, a slow download looks exactly like a hung one.

The bytes are counted in only one place, the copy loop inside download. So the feature has to start there. The method is static and package-visible, and PdfDownloader calls it as download(url, outputFile, "Download Task"). That three-argument call must keep compiling and behaving the same. I keep the three-argument method and have it delegate to a new four-argument version that also takes a small callback. The old signature passes null, so PdfDownloader gets exactly today's behaviour with no progress reporting. The callback is a nested interface in FileDownloader with a single method that receives the bytes read so far and the total. Because it has one method, the task can pass a method reference.

For the total I use connection.getContentLength(), read after the response code check and before the file is created. It returns -1 when the server sends no length. It also returns -1 when the length does not fit in an int, so files over about 2 GB fall into the unknown-size mode instead of overflowing. I avoid getContentLengthLong because it needs a newer Android API level than getContentLength. I store the value in a long so the callback has one consistent type. When Android transparently decompresses a gzip response, the reported length is usually dropped. If a server still sends a length smaller than what actually arrives, the percentage must not go past 100, so every percentage calculation clamps bytesRead to totalBytes first.

Inside the loop I keep a running long bytesRead, add read after each fos.write, and call the listener when one was given. The callback runs on the background thread, which is right, because AsyncTask.publishProgress must be called from doInBackground's thread.

Calling publishProgress on every 1024-byte chunk would post thousands of messages to the UI thread for a few megabytes. For a 3,000,000-byte file that is about 2,930 reads. So the task gets a reportProgress method that publishes only when the visible value changes. When the total is known, that value is the percentage, Math.min(bytesRead, totalBytes) * 100 / totalBytes. This gives at most 101 distinct steps, 0 through 100. When the total is unknown, the value is bytesRead divided by a 64 KB step, so the message updates about once per 64 KB. A lastProgressStep field starting at -1 makes the first chunk always publish. The step size is a constant on FileDownloader rather than in the inner class, which keeps it simple.

I throttle in the task rather than in download. The download method only reports facts, and how often to redraw is a display decision that PdfDownloader could make differently if it ever passes a listener.

The task's generic signature changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Long, Void>. publishProgress can then carry both the byte count and the total, and onProgressUpdate receives them as values[0] and values[1]. doInBackground and onPostExecute keep their Void parameter and result types, so nothing else in the task's lifecycle moves. The download call in doInBackground gains this::reportProgress as its fourth argument. Inside the inner class, this refers to the task, which is what I want.

A bar needs the horizontal dialog style, and ProgressDialog only honours setProgressStyle before show(). So in onPreExecute I set STYLE_HORIZONTAL, mark the dialog indeterminate, and set the maximum to 100, all before the existing show call. I also set the number format and percent format to null at that point. With the horizontal style, ProgressDialog normally prints "0/100" and "0%" under the bar. Those figures would be misleading while the size is unknown, and also when the file is served from cache and no progress ever arrives. The cancelable flag stays false. Making the dialog dismissible would be a different change, because it raises the question of stopping the download.

In onProgressUpdate there are two cases. With a known total, I switch the dialog to determinate, restore a percent format from NumberFormat.getPercentInstance() so the percentage label appears, and set the progress to the clamped percentage. I also replace the message with the downloading string followed by the two sizes, formatted through android.text.format.Formatter.formatShortFileSize. With an unknown total, the bar stays indeterminate and only the message changes, to the downloading string followed by the amount received. The "x/100" number format stays hidden in both cases. The raw 0–100 pair adds nothing next to the percentage, and the sizes in the message are more useful.

Two examples. A server answers 200 with a Content-Length of 3,000,000. Today the user sees the spinner and the plain downloading text until the file opens. With the change, the first chunk publishes (1024, 3000000) and the bar reads 0%. After 1,500,000 bytes the step becomes 50, the bar reads 50%, and the message shows the downloading text followed by something like "1.5 MB / 3.0 MB", depending on locale formatting. Now take a server that sends no length. After 204,800 bytes the step is 204800 / 65536 = 3. The message shows the downloading text and roughly "200 kB", and the bar keeps animating indeterminately.

The cached path does not change in what it does. When the file already exists, download is never called, no progress is published, and the horizontal dialog shows its indeterminate bar briefly before onPostExecute dismisses it and opens the file. The failure path also stays the same: the catch block still deletes the partial file and nulls outputFile, and onPostExecute still only dismisses the dialog. A non-200 response still throws before getContentLength is read, so no progress is ever reported for an error body.

The class header comment says the task "shows a non-cancelable progress dialog", and the download javadoc describes only the fetch. I reword both so they mention progress, and I document that the listener may be null and is called on the calling thread. The imports gain android.text.format.Formatter and java.text.NumberFormat. Nothing else in the file imports a Formatter, so the short name is unambiguous. The three constructor callers in the activities are untouched, because the constructor signature and its immediate start of the task stay as they are.

A test should pin down several things. The three-argument download still produces the same file bytes as before. The four-argument version reports a final bytesRead equal to the file length and passes the Content-Length as the total, or -1 when the header is absent. reportProgress publishes once per percentage step, not per chunk, and never computes more than 100 when the body is longer than the announced length. A 200 response with an empty body should report nothing, and the total must be read before the file is created, so a failure still leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into a Pulse folder under the app's external files directory, then
  * opens it. The constructor derives the file name and starts an AsyncTask at once. The task shows
- * a non-cancelable progress dialog, fetches the file only when no copy exists yet, and then opens
- * it. Names containing .pdf go to PdfViewActivity, and other files go to any app through a
+ * a non-cancelable progress dialog, fetches the file only when no copy exists yet, reporting the
+ * percentage (or the bytes received, when the server sends no length) while it downloads, and then
+ * opens it. Names containing .pdf go to PdfViewActivity, and other files go to any app through a
  * FileProvider content URI. The static download method is shared with PdfDownloader.
  */
 package app.listener;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class FileDownloader {
     private BaseActivity activity;
@@ -38,6 +41,10 @@
     private String fileName = "";
     private ProgressDialog progressDialog;
     private String url;
+    /**
+     * When the total size is unknown, the dialog message is refreshed once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public FileDownloader(BaseActivity activity, String url) {
         this.activity = activity;
@@ -53,10 +60,27 @@
     }
 
     /**
-     * Fetches the URL into the file. A status other than 200 is logged and thrown, so no error body
-     * is written as the file; the streams and the connection are closed either way.
+     * Receives the number of bytes written so far and the announced total, which is -1 when the
+     * server sends no usable Content-Length.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Fetches the URL into the file without reporting progress. A status other than 200 is logged
+     * and thrown, so no error body is written as the file; the streams and the connection are
+     * closed either way.
      */
     static void download(String address, File outputFile, String logTag) throws IOException {
+        download(address, outputFile, logTag, null);
+    }
+
+    /**
+     * Same as the three-argument download, but after every chunk written calls the listener, when
+     * it is not null, on the calling thread.
+     */
+    static void download(String address, File outputFile, String logTag, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod("GET");
@@ -66,6 +90,9 @@
                 Log.e(logTag, "Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
                 throw new IOException("HTTP " + responseCode);
             }
+            // -1 when the header is missing or does not fit in an int; the listener then only
+            // learns the bytes received.
+            long totalBytes = connection.getContentLength();
             // The file exists before any bytes arrive; if the copy fails, the tasks' catch blocks
             // delete it so an empty or partial file is not taken as cached.
             outputFile.createNewFile();
@@ -75,8 +102,13 @@
                 // stream.
                 byte[] buffer = new byte[1024];
                 int read;
+                long bytesRead = 0;
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
+                    bytesRead += read;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
                 }
             }
         } finally {
@@ -85,18 +117,30 @@
     }
 
     private class FileDownloadTask
-    extends AsyncTask<Void, Void, Void> {
+    extends AsyncTask<Void, Long, Void> {
         /**
          * Stays null when the download fails, which tells onPostExecute to open nothing.
          */
         File outputFile = null;
         File pulseDir = null;
+        /**
+         * Last published percentage, or 64 KB step when the size is unknown; -1 so the first chunk
+         * always publishes.
+         */
+        private long lastProgressStep = -1;
 
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.downloading));
             progressDialog.setCancelable(false);
+            // The style only takes effect before show(); the bar stays indeterminate, without
+            // figures, until the server's length is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.show();
         }
 
@@ -114,7 +158,7 @@
                 }
                 // Only download when the file is not cached yet
                 if (!(this.outputFile = new File(this.pulseDir, fileName)).exists()) {
-                    download(FileDownloader.this.url, this.outputFile, "Download File");
+                    download(FileDownloader.this.url, this.outputFile, "Download File", this::reportProgress);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -126,6 +170,39 @@
                 Log.e("Download File", "Download Error Exception " + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Runs on the download thread. Publishing every 1 KB chunk would flood the UI thread, so
+         * only a change in the visible value is published.
+         */
+        private void reportProgress(long bytesRead, long totalBytes) {
+            long step = totalBytes > 0
+                    ? Math.min(bytesRead, totalBytes) * 100 / totalBytes
+                    : bytesRead / PROGRESS_STEP_BYTES;
+            if (step != this.lastProgressStep) {
+                this.lastProgressStep = step;
+                publishProgress(bytesRead, totalBytes);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long bytesRead = values[0];
+            long totalBytes = values[1];
+            String downloaded = Formatter.formatShortFileSize(activity, bytesRead);
+            if (totalBytes > 0) {
+                // The server announced a length, so the bar can show real progress; a body longer
+                // than announced stops at 100%.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                progressDialog.setProgress((int) (Math.min(bytesRead, totalBytes) * 100 / totalBytes));
+                progressDialog.setMessage(activity.getString(R.string.downloading) + " " + downloaded
+                        + " / " + Formatter.formatShortFileSize(activity, totalBytes));
+            } else {
+                progressDialog.setMessage(activity.getString(R.string.downloading) + " " + downloaded);
+            }
         }
 
         @Override
